Every call in the UserCoin client repeats the same assembly by hand: the response label, the POST URL, the request object and the enqueue step. The "UserCoin/" prefix is typed twice per call, so one slip could leave a label and its URL disagreeing, and any change to how requests are sent has to be made four times. The assembly should live in one place, with each call stating only its own name, result type and parameters. Nothing may change for callers: same signatures, same labels, URLs and parameters, and the queued request still returned.

Each of the four public methods does the same job with slightly different inputs. It sets a local `_rpcName`, builds an `RpcResponse` labelled "UserCoin/" plus that name, builds a POST `RpcRequest` whose URL is the web API base plus "UserCoin/" plus the name again, adds that request to the `TRpc` queue and returns it. Only the name, the class to parse, the listener, one boolean and the parameter map really vary.

The weakness is that what is fixed and what varies are mixed together. The prefix literal appears twice in every method, eight times in all, and the label and the URL agree only because each copy is typed correctly. The comment in `UserGetCoinCount` says the shared name keeps the two in step, but that covers just the name half; the prefix half is still a matter of care. A fifth call would most likely be written by copying one of these bodies, and the differences that matter, such as the true flag in `UserGetCoinRecord`, are easy to miss among long identical lines.

I want one private method, `enqueueRpc`, that owns the whole sequence. It takes the bare RPC name, the class to parse, the listener, the list flag and the parameter map. It computes the path once as "UserCoin/" plus the name, and uses that single string as both the label and the tail of the URL. The public methods then shrink to filling a map where they need one and making a single call.

A smaller step would be to pull out the prefix as a constant and leave the bodies alone. That removes the literal but keeps four copies of the construction and enqueue steps, which is the larger part of the repetition. Another option is to share just the request and queue half and let each method build its own `RpcResponse`. Then the name still has to go to two places, so the label and URL could still drift apart. Taking the name once and deriving both from it is what actually closes the gap.

The types need some thought. `UserGetCoinRecord` passes `TCoinRecord.class` next to a listener of `ArrayList<TCoinRecord>`, so the `RpcResponse` constructor evidently does not tie the class to the listener's type argument. A generic method with one shared type parameter would therefore reject that call. I use `Class<?>` and `Response.Listener<?>` instead. The public signatures keep their precise listener types, so callers get the same compile-time checking as today, and the looser typing stays private.

The constructor's last two booleans get different treatment. The fourth argument is true for the record list and false for the other three, so it becomes a parameter, `isList`, named after the only distinction these calls show. The fifth is false in every call, so it stays a literal inside `enqueueRpc`. Exposing it would add a knob that no method here turns, and I would have to guess at a name for it.

Two calls send no arguments and pass a literal null as the parameter map. They will still pass null, now through a parameter typed `HashMap<String, Object>`. The value reaching `RpcRequest` is the same. The one thing to check is that `RpcRequest` has no second four-argument constructor that a bare null would have selected; that is probably not the case, but compiling against the class and looking at it settles the question. I keep null instead of an empty map, because the two might be serialised differently.

As a concrete case, the e-coins activity asks for records with `TCoinRecordDomain.EXPIRED` and an offset of -1. Today that gives the label "UserCoin/UserGetCoinRecord", a URL of the base plus the same text, a list flag of true, and a map holding the domain's value, -1 under "offset" and the given limit. With the new lines the map is filled by the same three puts, the path comes out as "UserCoin/UserGetCoinRecord" and serves both uses, and the flag is still true. For `UserGetCoinCount` the label and URL tail are "UserCoin/UserGetCoinCount", the class is `Integer` and the map is null, both before and after.

The order of work shifts slightly: in the two methods with parameters, the map is now filled before the `RpcResponse` is built instead of after. A null domain still fails at `domain.getValue()` before anything reaches the queue, so no caller sees a difference. The class comment says that each method builds the response and request itself, which stops being true, so it has to describe the split between the public methods and the shared one. The remarks on the label and URL staying in step and on asynchronous enqueuing move to where that code now lives.

A test should pin down what goes out per call, not the new structure. With a queue that records what is added, each public method should enqueue exactly one POST request, return that same instance, and aim it at the base URL plus "UserCoin/" and its own name. The record call also deserves a check that its three parameters arrive unaltered, including a negative offset, and that its listener receives a list while the expiring-coins call delivers a single `TWillExpiredCoinRecord`.

@@ -1,8 +1,9 @@
 /*
- * Static client for the coin RPCs of the UserCoin web API. Each method builds an RpcResponse that
- * names the call and the type to parse. It wraps that response, with any request parameters, in a
- * POST RpcRequest aimed at the web API base URL plus "UserCoin/<name>". It adds the request to the
- * shared TRpc queue and returns it at once, and results arrive later through the success listener.
+ * Static client for the coin RPCs of the UserCoin web API. Each public method states only what is
+ * its own: the RPC name, the type to parse and any request parameters. The private enqueueRpc turns
+ * these into an RpcResponse, wraps it in a POST RpcRequest aimed at the web API base URL plus
+ * "UserCoin/<name>", adds the request to the shared TRpc queue and returns it at once. Results
+ * arrive later through the success listener.
  */
 package com.fenrevan.sg.webapi.usercoin;
 
@@ -28,15 +29,8 @@
     public static RpcRequest UserGetCoinCount(
         final Response.Listener<Integer> successCallback
     ) {
-        // The same name forms both the response label and the URL path, so the two stay in step.
-        final String _rpcName = "UserGetCoinCount";
-        RpcResponse _response = new RpcResponse("UserCoin/" + _rpcName, Integer.class, successCallback, false, false);
         // A null parameter map: this call sends no arguments.
-        RpcRequest _request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "UserCoin/" + _rpcName, _response, null);
-        // Enqueuing starts the call asynchronously, so the method returns before any result; the
-        // returned request is the caller's handle to it, for example to cancel it through Volley.
-        TRpc.getInstance().getQueue().add(_request);
-        return _request;
+        return enqueueRpc("UserGetCoinCount", Integer.class, successCallback, false, null);
     }
 
     // RPC: UserGetCoinRecord
@@ -46,19 +40,15 @@
         final int limit,
         final Response.Listener<ArrayList<TCoinRecord>> successCallback
     ) {
-        final String _rpcName = "UserGetCoinRecord";
-        // The fourth argument is true only here, the one call whose listener takes an ArrayList of
-        // TCoinRecord instead of a single value.
-        RpcResponse _response = new RpcResponse("UserCoin/" + _rpcName, TCoinRecord.class, successCallback, true, false);
         HashMap<String, Object> _rawParameters = new HashMap<>();
         // domain must not be null, since its getValue() is read here; offset and limit go to the
         // server as given, with no range check.
         _rawParameters.put("domain", domain.getValue());
         _rawParameters.put("offset", offset);
         _rawParameters.put("limit", limit);
-        RpcRequest _request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "UserCoin/" + _rpcName, _response, _rawParameters);
-        TRpc.getInstance().getQueue().add(_request);
-        return _request;
+        // isList is true only here, the one call whose listener takes an ArrayList of TCoinRecord
+        // instead of a single value.
+        return enqueueRpc("UserGetCoinRecord", TCoinRecord.class, successCallback, true, _rawParameters);
     }
 
     // RPC: UserGetCoinRecordCount
@@ -66,26 +56,38 @@
         final TCoinRecordDomain domain,
         final Response.Listener<Integer> successCallback
     ) {
-        final String _rpcName = "UserGetCoinRecordCount";
-        RpcResponse _response = new RpcResponse("UserCoin/" + _rpcName, Integer.class, successCallback, false, false);
         HashMap<String, Object> _rawParameters = new HashMap<>();
         // Uses the same domain key as UserGetCoinRecord, so a count and its record pages can be
         // asked for with one filter value.
         _rawParameters.put("domain", domain.getValue());
-        RpcRequest _request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "UserCoin/" + _rpcName, _response, _rawParameters);
-        TRpc.getInstance().getQueue().add(_request);
-        return _request;
+        return enqueueRpc("UserGetCoinRecordCount", Integer.class, successCallback, false, _rawParameters);
     }
 
     // RPC: UserGetWillExpiredCoinCount
     public static RpcRequest UserGetWillExpiredCoinCount(
         final Response.Listener<TWillExpiredCoinRecord> successCallback
     ) {
-        final String _rpcName = "UserGetWillExpiredCoinCount";
         // The body is parsed into a single TWillExpiredCoinRecord object, not an Integer like the
         // other count calls.
-        RpcResponse _response = new RpcResponse("UserCoin/" + _rpcName, TWillExpiredCoinRecord.class, successCallback, false, false);
-        RpcRequest _request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "UserCoin/" + _rpcName, _response, null);
+        return enqueueRpc("UserGetWillExpiredCoinCount", TWillExpiredCoinRecord.class, successCallback, false, null);
+    }
+
+    // Builds, enqueues and returns the request for one RPC of this service. resultClass is the type
+    // of a single result; with isList set, the listener takes an ArrayList of that type instead.
+    // rawParameters is null for a call that sends no arguments.
+    private static RpcRequest enqueueRpc(
+        final String rpcName,
+        final Class<?> resultClass,
+        final Response.Listener<?> successCallback,
+        final boolean isList,
+        final HashMap<String, Object> rawParameters
+    ) {
+        // One path is both the response label and the tail of the URL, so the two stay in step.
+        final String _rpcPath = "UserCoin/" + rpcName;
+        RpcResponse _response = new RpcResponse(_rpcPath, resultClass, successCallback, isList, false);
+        RpcRequest _request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + _rpcPath, _response, rawParameters);
+        // Enqueuing starts the call asynchronously, so the method returns before any result; the
+        // returned request is the caller's handle to it, for example to cancel it through Volley.
         TRpc.getInstance().getQueue().add(_request);
         return _request;
     }
